When the network is down, a pass over the kept error reports still tries every one of them, and each attempt fails the same way. With a long backlog, this wastes battery and connection attempts, fills the debug log, and keeps anyone waiting for the pass waiting far longer than needed. A pass should give up early once it is clear that the back end can't be reached, saying in the debug log how many reports it left untried. One unlucky report must not hold back the others, refused reports must not end the pass, and nothing unsent may be lost.

The pass walks the kept reports one at a time and turns each send into a single boolean, `accepted`. That boolean decides whether the report's file is deleted, and nothing else is remembered from one report to the next. The loop therefore has no way to notice that the last several sends all failed for the same reason.

The cause sits in the general catch. A missing network, a timeout and a failure while preparing the report all land in the same `Exception` branch, which logs the report id and yields `false`. The comment there even gives no network as its example and says that the remaining reports carry on. That is right for a fault belonging to one report, but wrong for a fault belonging to the connection, because the next report meets the same fault a moment later.

Take forty kept reports and a device that is offline. Under the present lines the loop calls `send` forty times, writes forty "not sent" lines and deletes nothing. If each attempt has to run into a timeout, the `Job` stays active for forty timeouts in sequence. With the new lines the third unanswered send brings the counter to 3, the pass logs that 37 reports were not tried, and the loop ends. All forty files are still there in both cases, so the outcome on disk is identical and only the wasted work differs.

The signal I want is whether the back end answered at all. Any answer, 2xx or not, proves that it can be reached, so I reset the counter as soon as `send` returns, before looking at `isSuccessful`. An `IOException` is the usual way for an HTTP client on this platform to say that no answer arrived, and it covers unknown hosts, refused connections and socket timeouts. I still have to check that `ErrorReportsApi` lets that exception through unwrapped. If it wraps it, the failure falls into the general branch and the pass simply behaves as it does today.

Stopping at the very first `IOException` would be simpler, but it is too eager. Reports are read oldest first, so a single old report whose send always breaks the connection would sit at the head of every pass and keep all the newer ones from ever being tried. Requiring three unanswered sends in a row lets the pass step over one or two such reports while still costing an offline device very little. Three consecutive reports that each break the connection on their own would still block the rest. I accept that as an unlikely case, and the constant's comment explains why the limit is not one.

I also considered ending the pass on repeated refusals. The code only asks whether the status is 2xx, and a refusal may well concern just the one report, for instance because of its content. Carrying on after a refusal is what happens now, and I keep it. An outage in which the back end answers every request with an error status is therefore still walked through in full, which is a separate question from being unreachable.

Checking connectivity up front is another option, but it answers a different question. A device can report a connection and still be unable to reach the back end, and the connection can drop halfway through a pass. Counting what really happens to the sends covers both situations without a new dependency.

A mixed sequence shows that the counter does not overreach. Suppose five reports give a timeout, a timeout, a non-2xx answer, a timeout and a 2xx answer. The counter goes 1, 2, 0, 1, 0, so it never reaches the limit. All five are tried and only the fifth file is deleted, exactly as the present lines would do.

Failures that are not an `IOException` need a decision of their own. They say nothing about whether the back end can be reached, so they neither raise the counter nor reset it. Two timeouts, then a report whose message can't be built, then another timeout still end the pass, because no answer has come in between. The general branch keeps its log text and still keeps the file.

Cancellation stays ahead of both other branches and is rethrown, so cancelling the scope still ends the pass at once and is never counted as an unanswered send. The early end is different in kind: the loop breaks and the coroutine finishes normally, so someone joining the `Job` sees an ordinary completion, just sooner. If the third unanswered send happens to be the last report, there is nothing left to skip, so I don't write the early-end line. A message announcing zero untried reports would only mislead.

The loop needs the position of each report to count what is left, so it becomes a `for` over `withIndex()`, which also allows a plain `break`. The limit is a private constant and not a constructor parameter: `DIComponent` builds this class and `Initializer` holds it, and neither has any reason to choose the number. The constructor and the `invoke` signature stay as they are. The descriptions at the top of the source, on the class and on `invoke` have to mention the early end, since the class comment currently promises that every kept report is posted.

A test should use an API fake that records its calls. With five reports and an `IOException` on every send, I expect exactly three calls, no deletions and a `Job` that completes without being cancelled. With the mixed sequence above I expect five calls and one deletion. Further cases should pin down that refusals alone never end the pass, that an unrelated exception between timeouts leaves the count alone, and that exactly three reports that all go unanswered produce no early-end message.

@@ -3,7 +3,8 @@
  * gathers the device, app status and user properties once for the whole pass. It then posts one
  * DTO per report, whose message comes from ErrorMessageBuilder, and deletes a report's file only
  * when the answer has a 2xx status. A failed send is logged and leaves the file for a later pass,
- * while cancellation is let through so the pass stops.
+ * while cancellation is let through so the pass stops. A few sends in a row that get no answer at
+ * all also end the pass, as the back end is then taken to be out of reach.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -23,15 +24,17 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure.ErrorReportsApi
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Posts every kept report, with the app, SDK, session, device, app status, user properties and
+ * Posts the kept reports, with the app, SDK, session, device, app status, user properties and
  * flags as they are now, and deletes each report the back end accepts. A report that fails stays
- * kept for the next call. Called once the init answer has been stored.
+ * kept for the next call, and so do the reports left untried when the back end can't be reached.
+ * Called once the init answer has been stored.
  */
 internal class SendErrors(
     private val coroutineScope: CoroutineScope,
@@ -48,7 +51,8 @@
 ) {
 
     /**
-     * Returns the launched Job at once, so a caller can wait for the pass or cancel it.
+     * Returns the launched Job at once, so a caller can wait for the pass or cancel it. A pass that
+     * ends early because the back end can't be reached completes the Job normally.
      */
     operator fun invoke(): Job = coroutineScope.launch {
         // getAll leaves out files that can't be parsed, so those are neither sent nor deleted by
@@ -67,12 +71,14 @@
         // pass.
         val properties = UserPropertiesDto.from(userPropertiesService.getAllProperties())
 
-        // Reports go one at a time in order, and each one's outcome decides only its own file.
-        reports.forEach { report ->
+        // Sends without any answer since the back end last answered in this pass.
+        var unansweredInRow = 0
+
+        // Reports go one at a time in order, and each one's outcome decides only its own file. Only
+        // a run of unanswered sends has a say over the reports that follow.
+        for ((index, report) in reports.withIndex()) {
             val accepted = try {
-                // isSuccessful is true only for a 2xx status, the one case in which the report
-                // counts as accepted.
-                errorReportsApi.send(
+                val answer = errorReportsApi.send(
                     ErrorReportDto(
                         sessionId = sessionId,
                         app = appDetails.toAppInfoDto(),
@@ -88,20 +94,48 @@
                         thread = report.threadName,
                         message = messageBuilder.build(report)
                     )
-                ).isSuccessful
+                )
+                // Any answer, even a refusal, shows that the back end can be reached.
+                unansweredInRow = 0
+                // isSuccessful is true only for a 2xx status, the one case in which the report
+                // counts as accepted.
+                answer.isSuccessful
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the pass instead of being logged as a
                 // failed send; reports not yet reached stay on disk.
                 throw e
+            } catch (e: IOException) {
+                // No answer came, e.g. no network or a timeout. The report's file is kept, and the
+                // run of unanswered sends grows.
+                unansweredInRow++
+                XMediatorLogger.debug(Category.errorTracking) { "Error report ${report.id} not sent: ${e.message}" }
+                false
             } catch (e: Exception) {
-                // Any other failure, e.g. no network, is logged with the report id and does not
-                // stop the remaining reports.
+                // Any other failure is logged with the report id and does not stop the remaining
+                // reports. It tells nothing about the connection, so the run is left as it is.
                 XMediatorLogger.debug(Category.errorTracking) { "Error report ${report.id} not sent: ${e.message}" }
                 // Counts as not accepted, so the report's file is kept.
                 false
             }
             // Deleting only after a 2xx keeps a report on disk until the back end has it.
             if (accepted) errorsRepository.delete(report)
+
+            // The reports not yet tried would most likely fail alike, so they wait on disk for a
+            // later pass.
+            val untried = reports.size - index - 1
+            if (unansweredInRow >= MAX_UNANSWERED_IN_ROW && untried > 0) {
+                XMediatorLogger.debug(Category.errorTracking) { "Back end not reached, $untried error reports not tried" }
+                break
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Unanswered sends in a row after which a pass ends. More than one, because reports go
+         * oldest first and a single report that always breaks the connection would otherwise keep
+         * all later ones from being sent.
+         */
+        const val MAX_UNANSWERED_IN_ROW = 3
+    }
 }
